The personal-messages screen looks up its "no data" text view but never shows or hides it. A user with no messages sees a blank list with no explanation, and the text does not react when messages arrive or the list becomes empty. The empty notice should appear only after a reply has come back with nothing to show, and never while the first page is still loading. It should disappear as soon as any message is listed. Tapping the notice should request the first page again, so the user can retry without having to discover the pull gesture.

In `onViewCreated` the fragment assigns `emptyView` from `R.id.tv_nodata`, and after that nothing touches it. No line in the fragment sets its visibility, gives it a listener or ties it to the list. Whatever state the layout declares for that text view is the state it keeps for the fragment's whole life, whether `messages` holds nothing or fifty items. The `firstLoad` field has the same problem: it starts as `true` and nothing ever reads or changes it. It looks like the start of exactly this feature, a way to tell "nothing has arrived yet" apart from "the server said there is nothing".

The awkward part is that the fragment does not merge replies. The response handler does that. It calls `getNewMessages(this.fragment.messages, result.data)`, adds the results to the list and refreshes the adapter. The handler is in another class, so the fragment has no hook that runs after a reply has been merged. I could add a method that the handler calls, but that means changing two classes, and each future merge path would have to remember to call it.

The adapter is the one point that every merge passes through. It is handed to `listView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. The handler probably calls `notifyDataSetChanged` after each merge, since that is how the list redraws. A `DataSetObserver` that the fragment registers on its own adapter therefore learns about every change, whatever the source, and the handler does not need to change. That is why the visibility logic sits in an observer and not in a callback from the handler.

I also considered `listView.setEmptyView(emptyView)`, which is what `AdapterView` offers for this case. It fails here for two reasons. It hides the list whenever the adapter is empty, and the list is the refreshable view inside `PullToRefreshListView`. Hiding it would probably also take away the pull gesture that reloads the data. It also shows the empty view from the very first moment, before any reply, which is the flash that `firstLoad` was meant to prevent. A small `updateEmptyView` method that only toggles the text view keeps the list visible and lets me apply the `firstLoad` rule.

The rule is this. The notice is visible exactly when `firstLoad` is false and `messages.isEmpty()` is true, and it is `GONE` in every other case. I check `messages` and not `adapter.getCount()` because the adapter was built on that same list in `onCreate`, and the fragment owns it. The observer's `onChanged` clears `firstLoad` and then updates the view. `onInvalidated` only updates, because invalidation says nothing about a reply having arrived.

Here is an example. A user has no messages. Today, `onViewCreated` calls `loadPage(1)`. The reply carries an empty `result.data`, `getNewMessages([], [])` returns `[]`, `messages` stays empty and the adapter is refreshed. The text view stays exactly as the layout left it. With the new lines, `updateEmptyView` hides the notice in `onViewCreated`, because `firstLoad` is still true. When the refresh comes through, `onChanged` sets `firstLoad` to false, `messages` is empty, and the notice becomes visible.

Now suppose the user pulls down and the server returns `[A, B]`. `getNewMessages([], [A, B])` gives `[A, B]`, both are added, and the refresh reaches the observer. `messages` now has two items, so the notice goes to `GONE`. Pulling up later does not change this, because appending only makes the list larger.

The retry tap is a click listener on `emptyView` that calls `loadPage(1)`. This is the same request the pull-down path makes through `PersonMessageRefreshListener`, so it adds no new protocol and sends no new parameters. The handler is built with the progress dialog enabled, so repeated taps probably cannot pile up requests unnoticed.

The observer brings a lifecycle problem. The adapter is created in `onCreate` and lives as long as the fragment. The text view belongs to the view hierarchy, which can be destroyed and recreated, for example on the back stack. If the observer stayed registered, it would keep a dead text view and push visibility changes into it. So `onDestroyView` unregisters the observer and clears `emptyView`, and `onViewCreated` registers it again against the fresh view.

There is a trap here. `onCreateView` returns `null` when there is no container, and the framework then skips `onViewCreated`, so nothing gets registered. `onDestroyView` still runs in that case. Unregistering an observer that was never registered makes the adapter's observable throw. I use `emptyView` as the marker: it is assigned only in `onViewCreated`, right next to the registration. So unregistering only when `emptyView` is non-null is exactly right, and clearing it afterwards makes a second destroy harmless. `updateEmptyView` returns early on a null `emptyView` for the same reason, since a refresh can arrive after the view is gone.

When the view is recreated, the `firstLoad` rule still gives the right answer straight away. `firstLoad` is a fragment field, so it stays false after the first reply. If `messages` is still empty, the call to `updateEmptyView` in `onViewCreated` shows the notice at once, before the new `loadPage(1)` returns. If messages are already present, it stays hidden. Nothing flashes in either case.

One edge case stays open on purpose. If the very first request fails and the handler does not refresh the adapter on errors, which is probably the case since it is built with error dialogs off, then `onChanged` never fires. The notice stays hidden and the user still has the pull gesture. I do not try to guess when a request has failed, because the fragment cannot see the outcome, and showing "no data" for a network error would be wrong. I am not adding a "loading" flag for the same reason: a failed request could leave it stuck.

The class comment needs to describe this behaviour, because its account of who owns what would otherwise be incomplete. The comments on `firstLoad` and on the new observer should say that the adapter refresh is the signal. Nothing changes in `getNewMessages`, `loadPage`, `onItemClick` or anything else the refresh listener and response handler call, and all of their signatures stay the same. The only new import is `android.database.DataSetObserver`.

A test should pin down four things. First, the notice is `GONE` after `onViewCreated` and before any adapter change. Second, it becomes `VISIBLE` after `notifyDataSetChanged` with an empty `messages`, and goes back to `GONE` once `messages` gets an item and the adapter is notified again. Third, a click on it issues a page-1 request. Fourth, `onDestroyView` without a preceding `onViewCreated` does not throw, and after a real destroy, notifying the adapter no longer touches the old view.

@@ -4,11 +4,14 @@
  * PersonMessageRefreshListener sets the flag and calls loadPage, and PersonMessageResponseHandler
  * merges each reply into messages through getNewMessages and refreshes the adapter. Pull-down
  * requests page 1 and puts new items at the top, while pull-up asks for page + 1 and appends.
+ * The no-data text follows the adapter: it stays hidden until the first reply has been merged,
+ * appears whenever the list is then empty, and a tap on it asks for page 1 again.
  */
 package com.brivetia.shareling.view.fragment.message;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
  ListView listView;
  PersonMessageAdapter adapter;
  TextView emptyView;
+ /**
+  * True until the adapter reports its first change, so the no-data text does not show while the
+  * first page is still on its way.
+  */
  private boolean firstLoad = true;
  /**
   * Last page merged by a pull-up; starts at 1 to match the first request made in onViewCreated.
@@ -46,6 +53,22 @@
  private int pageSize = 10;
  LinkedList<PersonMessage> messages = new LinkedList();
  boolean loadingMore = false;
+ /**
+  * Watches the adapter, which the response handler refreshes after merging a reply, and keeps the
+  * no-data text in step with the messages list without the handler having to know about it.
+  */
+ private final DataSetObserver emptyObserver = new DataSetObserver() {
+  @Override
+  public void onChanged() {
+   firstLoad = false;
+   updateEmptyView();
+  }
+
+  @Override
+  public void onInvalidated() {
+   updateEmptyView();
+  }
+ };
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,40 @@
   this.listView.setAdapter(this.adapter);
   this.listView.setOnItemClickListener(this);
   this.refreshView.setOnRefreshListener(new PersonMessageRefreshListener(this));
+  // Tapping the no-data text makes the same first-page request as a pull-down.
+  this.emptyView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    loadPage(1);
+   }
+  });
+  this.adapter.registerDataSetObserver(this.emptyObserver);
+  this.updateEmptyView();
   this.loadPage(1);
+ }
+
+ @Override
+ public void onDestroyView() {
+  // The adapter outlives the view, so the observer is dropped with it. emptyView is only set where
+  // the observer is registered, so it marks whether there is anything to unregister.
+  if(this.emptyView != null) {
+   this.adapter.unregisterDataSetObserver(this.emptyObserver);
+   this.emptyView = null;
+  }
+  super.onDestroyView();
+ }
+
+ /**
+  * Shows the no-data text only once a reply has been merged and no message is listed; while the
+  * first page is loading, or once messages exist, it stays hidden. The list itself stays visible
+  * so that pulling still works.
+  */
+ void updateEmptyView() {
+  if(this.emptyView == null) {
+   return;
+  }
+  boolean empty = !this.firstLoad && this.messages.isEmpty();
+  this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
  }
 
 
